The login check answers only yes or no. A caller that gets "yes" cannot tell an offline session from one backed by an active auth token, or from one resting only on the refresh token. A caller that gets "no" cannot tell a missing user from a lack of active tokens or a check that broke with an exception.

Let callers ask which of these cases applies, so that screens can react to each one properly. The existing yes/no answer must stay exactly as it is for every input, including how exceptions are logged and counted.

Today `isLoggedIn` works through several distinct situations and then reduces them to a Boolean. It returns `true` straight away when `offline_mode` is on and `appState.internetConnected` is false. Otherwise it looks at the auth token, then at the refresh token, and in both cases the result is `appState.user != null`. Everything else yields `false`, and an exception is logged and ends in `false` too. The function knows which situation it is in, but that knowledge is lost at the return.

The loss matters because the situations call for different reactions. An offline session probably should not offer actions that need the server, and a session resting only on the refresh token is one where a new auth token is due. A `false` caused by a missing user differs from one where both tokens are out of date: in the first case the state is not loaded, in the second the user really has to sign in. A caller who wants to know which it is would have to repeat the same reads and date comparisons, and the two copies could drift apart.

I want one function that runs the check and returns a named outcome, with the Boolean derived from it. An enum fits, because the outcomes form a small closed set and carry no data of their own. I call it `LoginStatus` and nest it in `AppStatusComposite`, next to the check that produces it. The entries are `OFFLINE`, `AUTH_TOKEN_ACTIVE`, `REFRESH_TOKEN_ACTIVE`, `USER_MISSING`, `NO_ACTIVE_TOKEN` and `CHECK_FAILED`, one for each way the check can end.

Each entry carries an `isLoggedIn` property. The alternative is a `when` inside the Boolean function that lists the positive outcomes, but then anyone adding an entry has to remember a second place. With a constructor parameter the compiler demands the answer for every entry. The first three entries are `true` and the last three are `false`, which matches what the present branches return.

I considered leaving `isLoggedIn` alone and writing the detailed check beside it. That avoids touching a function the redux composite already calls, but it leaves two versions of the same token logic to keep in step. Moving the body into `getLoginStatus` and letting `isLoggedIn` read the property keeps one version. The signature of `isLoggedIn` keeps its parameter names, their order and the `Boolean` return type, so existing calls compile whether they pass arguments by position or by name.

Take an auth token whose date is past, a refresh token whose date is still ahead, and a loaded user. Under the present lines the first condition fails because `isAfterNow` is false, the second one holds, and `appState.user != null` makes the result `true`. Under the new lines the same branch is taken and `getLoginStatus` gives `REFRESH_TOKEN_ACTIVE`, whose `isLoggedIn` is `true`. The Boolean is the same, and the caller can now also see that the auth token did not carry the decision.

Now take an auth token whose date is still ahead while `appState.user` is null. The present code enters the first branch and returns `false`, without ever considering the refresh token's date. The new code enters the same branch and gives `USER_MISSING`, which also maps to `false`. I keep the branch order and conditions untouched, so an active auth token without a user does not start falling through to the refresh token. Both token branches share `USER_MISSING`, because what is lacking is the same in either case and a caller would hardly treat them differently.

The exception path needs some care. The `try` has to stay around the whole check, including the `offline_mode` read, so that a failure there is still caught and logged with `logger.error(e.safeMessage, e)`. Only the value after the `catch` changes, from `false` to `CHECK_FAILED`. I keep that separate from `NO_ACTIVE_TOKEN`, since a failed read says nothing about whether the tokens are good. The comment in the `catch` says that control falls through to false, so its wording has to follow, and the header comment should mention that the deciding case is available.

The local `hasLoggedIn` has no purpose once each branch produces its own outcome, so the `when` can be returned directly. It already has an `else`, which means every path through it yields a `LoginStatus`. No new import is needed, because the enum lives in the same object and everything else the check calls is already in use there.

Tests should reach each of the six outcomes once and assert both the outcome and the result of `isLoggedIn` for the same inputs. The two cases worth pinning hardest are the active auth token with a null user, which must give `USER_MISSING` even when the refresh token is also active, and a store that throws, which must give `CHECK_FAILED` and `false` without letting the exception escape. A further case should confirm that `offline_mode` with a working connection does not give `OFFLINE` but goes on to the tokens.

@@ -2,7 +2,8 @@
  * Answers app-level status questions from the redux state, the Repository flag store and the
  * SafeStore. The login check looks at an offline-mode flag first, then at the stored auth and
  * refresh tokens, and it still needs a user in the state; any exception is logged and counts as
- * logged out. A stored password hash is keyed by a sha256 of the email, and clearing the cache
+ * logged out. The check can also tell which of these cases decided the answer. A stored
+ * password hash is keyed by a sha256 of the email, and clearing the cache
  * also removes that key. The tour and post-register flags fall back to defaults when nothing is
  * stored.
  */
@@ -23,40 +24,76 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "SENSELESS_COMPARISON")
 object AppStatusComposite : LoggerCompanion(AppStatusComposite::class) {
-    fun isLoggedIn(appState: CasaReduxState, repository: Repository, safeStore: SafeStore, parser: Parser): Boolean {
+    /**
+     * The outcome of the login check, with one entry for each way the check can end.
+     * [isLoggedIn] tells whether that outcome counts as logged in.
+     */
+    enum class LoginStatus(val isLoggedIn: Boolean) {
+        /** The offline mode setting is on and there is no internet connection. */
+        OFFLINE(true),
+
+        /** The auth token is active and a user is loaded. */
+        AUTH_TOKEN_ACTIVE(true),
+
+        /**
+         * Only the refresh token is active, and a user is loaded.
+         */
+        REFRESH_TOKEN_ACTIVE(true),
+
+        /**
+         * One of the tokens is active, but the state holds no user.
+         */
+        USER_MISSING(false),
+
+        /** Neither token has a readable date in the future. */
+        NO_ACTIVE_TOKEN(false),
+
+        /** The check ended with an exception, which has been logged. */
+        CHECK_FAILED(false)
+    }
+
+    /**
+     * The yes/no form of [getLoginStatus].
+     */
+    fun isLoggedIn(appState: CasaReduxState, repository: Repository, safeStore: SafeStore, parser: Parser): Boolean =
+        getLoginStatus(appState, repository, safeStore, parser).isLoggedIn
+
+    /**
+     * Runs the login check and names the case that decided it. The auth token is looked at before
+     * the refresh token, so an active auth token without a user gives USER_MISSING at once.
+     */
+    fun getLoginStatus(appState: CasaReduxState, repository: Repository, safeStore: SafeStore, parser: Parser): LoginStatus {
         try {
             // with the offline mode setting on and no internet connection,
             // the user counts as logged in without checking the tokens
             if (repository.getBoolean("offline_mode") == true && !appState.internetConnected)
-                return true
+                return LoginStatus.OFFLINE
 
             val authToken = safeStore.get("auth_token")
             val refreshToken = safeStore.get("refresh_token")
 
-            val hasLoggedIn = when {
+            return when {
                 // getDate may return null, so an empty token, a token with no readable date or a
                 // past date all fall through to the refresh token.
                 !authToken.isNullOrEmpty() && getDate(authToken, parser)?.isAfterNow == true  -> {
                     // check if access token is active and proper state is stored in appstate
-                    appState.user != null
+                    if (appState.user != null) LoginStatus.AUTH_TOKEN_ACTIVE else LoginStatus.USER_MISSING
                 }
                 // This branch is reached only when the auth token fails; a refresh token with a
                 // future date is enough, provided a user is loaded.
                 refreshToken != null && getDate(refreshToken, parser)?.isAfterNow == true -> {
                     // check if refresh token is active and proper state is stored in appstate
-                    appState.user != null
+                    if (appState.user != null) LoginStatus.REFRESH_TOKEN_ACTIVE else LoginStatus.USER_MISSING
                 }
                 else -> {
-                    false
+                    LoginStatus.NO_ACTIVE_TOKEN
                 }
             }
-
-            return hasLoggedIn
         } catch (e: Exception) {
-            // The exception is only logged, so control falls through to false.
+            // The exception is only logged, so control falls through to CHECK_FAILED.
             logger.error(e.safeMessage, e)
         }
-        return false
+        return LoginStatus.CHECK_FAILED
     }
 
     /**
